On the tomorrow-sales list, tapping the reminder button gives no visible response. The label stays the same until the host changes the data and the list rebinds, so an impatient user taps again and the host gets the same register or cancel request several times.

Make the button show at once that a tap is being handled, and ignore further taps on that activity until the changed reminder status arrives. If no change arrives within about five seconds, the button should become usable again with its normal label. Existing callbacks must keep working without changes in the host.

The reminder button gets its whole appearance from `activity.isRemind`. When the value is 1 the row shows 取消提醒, and otherwise it shows 提醒我 with the clock icon. The click listener reads the same field and calls `cancelRemindMe` or `activityRemindMe`, and after that call it does nothing to the view. The adapter never writes `isRemind`, so the row looks exactly the same after the tap as before it.

That leaves a gap for as long as the host needs to get an answer. Because `isRemind` has not changed yet, each further tap takes the same branch and sends the same call again. The local `state` variable does not help, because it is set to `STATE_TIPS` before the listener captures it and never changes afterwards. The test in the listener is therefore always true.

Take an activity whose `isRemind` is 0 and a user who taps three times before the host answers. At present the label reads 提醒我 throughout and `activityRemindMe` is called three times with the same id. With the new code the first tap calls it once and the label becomes 设置中, while the second and third taps do nothing. When the list rebinds with `isRemind` equal to 1, the label becomes 取消提醒 and the button accepts taps again.

The cancel direction behaves the same way. With `isRemind` equal to 1, two quick taps now produce two `cancelRemindMe` calls under an unchanged 取消提醒. In the new code the first tap produces one call and the label 取消中, and the second tap is ignored.

The most obvious alternative is to flip `isRemind` in the adapter as soon as the user taps. I reject it because the adapter does not know whether the request succeeds. A failed registration would then leave a row claiming a reminder that does not exist, and the next tap would send a cancel for it. A separate waiting state makes no claim about the outcome and leaves the host as the only owner of the data.

I keep the waiting state in the adapter, keyed by activity id, and not in the view. Rows are recycled, so a flag on the view could show up on another activity after scrolling, and it would be lost for the right one. With the map, a waiting activity that scrolls out and back is bound as waiting again, and its neighbours are not affected.

Each entry remembers whether the activity was reminded at the moment of the tap. `remindState` compares that with the current `isRemind`, and a difference means the host has delivered the change, so the entry is dropped. This is what lets the feature work without a new call from the host. The tomorrow fragment registers its callback through `setRemindmeClick`, and that registration stays as it is.

A request can also fail, or the host may decide not to send it at all, and in that case `isRemind` never changes. Without a limit the button would stay blocked. I therefore end the wait after `REMIND_WAIT_TIMEOUT`, which is 5000 milliseconds, and rebind the button with its normal label. An answer that arrives later still works, because the ordinary label always follows `isRemind`. The cost is that a quick failure leaves the button waiting for the rest of those five seconds, which I accept in return for not changing the callback interface.

The timer needs some care. Suppose a tap at second 0 is answered at second 1, and the user taps again at second 2. The first timer fires at second 5 and must not end the second wait. Each tap therefore creates its own `RemindWait` object, and the timer removes the entry only if the map still holds that same object.

The order inside `sendRemind` matters as well. The entry is stored before the callback runs, because a host could update the data inside the callback. The button state is also checked when the tap happens and not only when the row is bound. A second tap can arrive before the row has been redrawn, and a value captured at bind time would let it through. If no callback is set, the method returns before it stores anything, so the button does not pretend to be working on something.

To redraw the button I notify the affected row with a payload, and the overridden `onBindViewHolder` then calls only `bindRemindButton`. A full rebind would also work, but it would load the images and set every text again just to change one label. The position has to include `headerLayoutCount`, since the adapter's positions count header views while indices into `data` do not. I notify every row with the matching id, in case the same activity appears more than once.

This means the button code has to be callable on its own, so it moves out of `bindActivityItem` into `bindRemindButton`, together with its three view lookups. The normal texts, colours, backgrounds and the clock icon stay as they are. While waiting, the button is drawn at half opacity without the icon, and every bind sets the opacity explicitly so that a recycled row cannot stay dimmed. The listener stays attached during the wait, so the button still consumes the tap and it does not fall through to the row and open `AuctionDetailActivity`.

I leave the values of `STATE_NULL` and `STATE_GO` alone, although both hold the same string, because other code may refer to them. The branch for `STATE_GO` in the listener is empty and can never be reached, so it goes away with the local variable. `STATE_WAITING` gets a value of its own, and the comments on the state labels and at the top of the class have to describe the new behaviour.

A test should use a recording callback and check that several taps on one activity give exactly one call with its id, and that the label is 设置中 or 取消中 according to `isRemind`. It should then change `isRemind`, rebind, and expect the opposite normal label and a working button. Further cases should let the five seconds pass without a change, run the two-tap sequence with the older timer, and confirm that a second activity can be tapped while the first one waits.

@@ -4,8 +4,9 @@
  * resets the visibility of shared sections, then fills prices, names, quantity, sold progress and
  * images. The reminder button calls the ItemTipsCallBack set through setItemTipsCallBack or
  * setRemindmeClick, passing the activity id. A tap on the row opens AuctionDetailActivity. The
- * adapter never changes isRemind itself, so a button's label only changes after the host updates
- * the data and the list rebinds.
+ * adapter never changes isRemind itself. After a tap the button shows a waiting label and ignores
+ * further taps on that activity, until the list rebinds with a changed isRemind or
+ * REMIND_WAIT_TIMEOUT has passed.
  */
 package com.talvirio.hj.auctionandseckill.adapter
 
@@ -71,14 +72,29 @@
     }
 
     /**
-     * String labels for the per-row button state in bindActivityItem. Kotlin's == on them compares
-     * their contents.
+     * String labels for the reminder button state. remindState returns STATE_TIPS when a tap is
+     * accepted and STATE_WAITING while the last tap has no answer yet. Kotlin's == on them
+     * compares their contents.
      */
     companion object{
         val STATE_TIPS:String = "STATE_TIPS"
         val STATE_NULL:String = "STATE_NULL"
         val STATE_GO:String = "STATE_NULL"
-    }
+        val STATE_WAITING:String = "STATE_WAITING"
+
+        // Milliseconds after which an unanswered tap no longer blocks the button.
+        private const val REMIND_WAIT_TIMEOUT = 5000L
+        // Marks a row change that concerns the reminder button only.
+        private const val REMIND_PAYLOAD = "REMIND_PAYLOAD"
+    }
+
+    /**
+     * One unanswered tap. reminded tells whether the activity had a reminder when it was tapped.
+     */
+    private class RemindWait(val reminded:Boolean)
+
+    // Unanswered taps by activity id, so that recycled rows show the state of their own activity.
+    private val remindWaits = HashMap<Any?, RemindWait>()
 
     /**
      * Writes the same field as setItemTipsCallBack, and the last call of either decides which
@@ -96,6 +112,87 @@
     }
 
 
+    /**
+     * A reminder payload rebinds only the button, so texts and images of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val activity = data.getOrNull(position - headerLayoutCount) as? Activity
+        if(activity != null && payloads.isNotEmpty() && payloads.all { it == REMIND_PAYLOAD }){
+            bindRemindButton(holder, activity)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A changed isRemind is the host's answer to the tap, so it ends the wait here.
+     */
+    private fun remindState(activity: Activity): String {
+        val wait = remindWaits[activity.id] ?: return STATE_TIPS
+        if(wait.reminded == (activity.isRemind == 1)) return STATE_WAITING
+        remindWaits.remove(activity.id)
+        return STATE_TIPS
+    }
+
+    private fun bindRemindButton(holder: BaseViewHolder, activity: Activity) {
+        val stateAll = holder.getView<View>(R.id.market_item_stateall)
+        val stateText = holder.getView<TextView>(R.id.market_item_state_text)
+        val stateIcon = holder.getView<ImageView>(R.id.market_item_state_icon)
+        val waiting = remindState(activity) == STATE_WAITING
+
+        stateText.visibility = View.VISIBLE
+        // Both branches set the icon, text, colour and background, so a recycled row never keeps
+        // the other style. setImageResource(0) clears the clock icon.
+        if(activity.isRemind ==1){
+            stateIcon.setImageResource(0)
+            stateText.text = if(waiting) "取消中" else "取消提醒"
+            stateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_2edd70))
+            stateText.setBackgroundResource(R.drawable.market_item_btn_empty_green)
+        }else{
+            stateIcon.setImageResource(if(waiting) 0 else R.mipmap.market_item_clock)
+            stateText.text = if(waiting) "设置中" else "提醒我"
+            stateText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            stateText.setBackgroundResource(R.drawable.market_item_btn_empty_green_holy)
+        }
+        stateAll.alpha = if(waiting) 0.5f else 1f
+        // The state is read at tap time, because a second tap can come before the row is redrawn.
+        stateAll.setOnClickListener{
+            if(remindState(activity) == STATE_TIPS){
+                sendRemind(stateAll, activity)
+            }
+        }
+    }
+
+    private fun sendRemind(button: View, activity: Activity) {
+        val callBack = itemTipsCallBack ?: return
+        val id = activity.id
+        val wait = RemindWait(activity.isRemind == 1)
+        // Stored before the callback runs, because the host may update the data inside it.
+        remindWaits[id] = wait
+        notifyRemindChanged(id)
+        button.postDelayed({
+            // A later tap has its own RemindWait, which this timer must not end.
+            if(remindWaits[id] === wait){
+                remindWaits.remove(id)
+                notifyRemindChanged(id)
+            }
+        }, REMIND_WAIT_TIMEOUT)
+        // Only 1 cancels the reminder. Any other value registers one.
+        if(!wait.reminded){
+            callBack.activityRemindMe(activity.id)
+        }else{
+            callBack.cancelRemindMe(activity.id)
+        }
+    }
+
+    private fun notifyRemindChanged(id: Any?) {
+        data.forEachIndexed { index, item ->
+            if(item is Activity && item.id == id){
+                notifyItemChanged(index + headerLayoutCount, REMIND_PAYLOAD)
+            }
+        }
+    }
+
     protected fun bindActivityItem(holder: BaseViewHolder?, activity: Activity?) {
         if (holder == null) return
 
@@ -105,9 +202,7 @@
         val timeAll_All = holder.getView<View>(R.id.market_item_time_all)
 
         val titleBg = holder.getView<View>(R.id.market_item_titlebg)
-        val stateAll = holder.getView<View>(R.id.market_item_stateall)
-
-        val stateText = holder.getView<TextView>(R.id.market_item_state_text)
+
         val shopDescription = holder.getView<TextView>(R.id.market_item_shop_description)
         val limitedQuantity = holder.getView<TextView>(R.id.market_item_count_second)
         val sellName = holder.getView<TextView>(R.id.market_item_sellname)
@@ -120,13 +215,11 @@
         val bluePriceText = holder.getView<TextView>(R.id.market_item_price_blue_text)
 
         val sellIcon = holder.getView<ImageView>(R.id.market_item_sellicon)
-        val stateIcon = holder.getView<ImageView>(R.id.market_item_state_icon)
         val shopIcon = holder.getView<RoundedImageView>(R.id.market_item_shop_icon)
 
         val progressBar = holder.getView<TextCenterProgressBar>(R.id.market_item_progress)
 
         val timeDown = holder.getView<MyCountdownView>(R.id.market_item_time_hour_time_view)
-        var state =  STATE_NULL
 
         // These resets run before the null check, so even a recycled row with a null activity
         // hides the progress, time and will-finish sections. Its text fields keep their old
@@ -167,40 +260,11 @@
         val progress = activity.seckillCount * 100/activity.activityQuantity
 
         sellName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-        // state is fixed at STATE_TIPS before the click listener captures it, so every tap takes
-        // the reminder branch.
-        state = STATE_TIPS
-        stateText.visibility = View.VISIBLE
-        // Both branches set the icon, text, colour and background, so a recycled row never keeps
-        // the other style. setImageResource(0) clears the clock icon.
-        if(activity.isRemind ==1){
-            stateIcon.setImageResource(0)
-            stateText.text = "取消提醒"
-            stateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_2edd70))
-            stateText.setBackgroundResource(R.drawable.market_item_btn_empty_green)
-        }else{
-            stateIcon.setImageResource(R.mipmap.market_item_clock)
-            stateText.text = "提醒我"
-            stateText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            stateText.setBackgroundResource(R.drawable.market_item_btn_empty_green_holy)
-        }
+        bindRemindButton(holder, activity)
         titleBg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_yellow)
         // Passes the activity id and 4 as the third argument.
         holder.itemView.setOnClickListener{
             AuctionDetailActivity.goToPage(mContext, activity.id,4)
-        }
-        // isRemind is read from the bound activity at tap time, not at bind time.
-        stateAll.setOnClickListener{
-            if(state ==  STATE_TIPS){
-                // Only 1 cancels the reminder. Any other value registers one.
-                if(activity.isRemind !=1){
-                    itemTipsCallBack?.activityRemindMe(activity.id)
-                }else{
-                    itemTipsCallBack?.cancelRemindMe(activity.id)
-                }
-            }else if(state ==  STATE_GO){
-
-            }
         }
         val priceRedText_Tip = SpannableUtils.formatMarketPrice("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(activity.seckillPrice))
         priceRedPrice.text = priceRedText_Tip
